The text demo accepts an argument array but ignores it, and every match in its sample sentence is replaced with a token from an unseeded random generator. The printed sentence therefore differs on every run, so nobody can reproduce a particular output or check it in a test. Let the demo take an optional seed as its first argument, so the same seed always prints the same sentence. With no arguments it should behave exactly as today. A first argument that is not a whole number should be reported clearly rather than silently ignored.

Today `runDemo` receives `args` and never reads it. It opens the source file and builds the alternation pattern from the five tokens. It then makes a `Random rand = new Random();` and swaps each match in the fixed sample sentence for `tokens.get(rand.nextInt(tokens.size()))`. The comment beside that loop says it plainly: the output differs on every run. That is fine for eyeballing the demo, but there is no way to get the same sentence twice, which makes the demo useless as a fixture. The only lever a caller already has is the argument array, and it is dead.

The smallest useful option is a seed. `java.util.Random` built with a given `long` produces the same sequence of `nextInt` results every time. The sample sentence and the token list are fixed, so the matcher finds the same matches in the same order. The same seed therefore yields the same replacements and the same printed line. I take the seed from `args[0]`. Other ways of controlling the output would be to accept the replacement sequence itself, or to move the sample sentence into an argument. Both change more than the randomness that makes the output unrepeatable, and neither is what is missing.

I put the parsing in a small private helper next to `join`. It returns `null` when there is no argument, and otherwise `Long.valueOf(args[0].trim())`. Returning a `Long` lets "no seed" stay distinct from a seed of zero, and zero is a perfectly good seed. The helper also treats a `null` array as "no seed". `runDemo` never touches `args` today, so `runDemo(null)` currently works, and it should keep working. Trimming lets " 42 " through, which is harmless. A negative number such as "-7" is accepted, because `Long.valueOf` handles the sign.

In `runDemo` the parse happens first, before the existing `try`, so a bad seed is rejected before any file is opened. On `NumberFormatException` it prints a message to `System.err` that quotes the offending argument, then returns. This is the one change a caller can notice beyond the new option. Today `runDemo(new String[]{"abc"})` silently ignores the argument and prints a random sentence. Afterwards it prints the complaint and nothing else. I think that is right: someone who passes an argument means it as a seed, and quietly falling back to unseeded output would look like the option is broken. An empty string also fails `Long.valueOf` and is reported the same way. Arguments after the first are still ignored.

Next, the generator is chosen by the seed: `seed != null ? new Random(seed.longValue()) : new Random()`. The rest of the loop is untouched. The pattern, the `appendReplacement` calls with their `$`-free tokens, `appendTail` and the final `println` all stay as they are. The comment that says the output differs on every run becomes false once a seed is given, so it has to say that the output is repeatable with a seed. The file's header comment describes `runDemo` as printing with random tokens, and it gains a sentence about the optional seed.

Take two concrete inputs. `runDemo(new String[0])` under the present lines builds `new Random()` and prints some arrangement such as "bx 5 5 c 3 ax acc dx c". Under the new lines `parseSeed` returns `null`, the same unseeded `new Random()` is built, and the behaviour is identical. `runDemo(new String[]{"42"})` today behaves just like the empty case. Afterwards it builds `new Random(42)`. The sample has six matches (ax, dx, acc, c, ax, bx), so it draws six `nextInt(5)` values from that fixed sequence and prints the same six-token sentence on every run.

Nothing outside `runDemo` is affected. `join` is unchanged, so the existing assertion that `["ax","bx"]` with "|" gives "ax|bx" still holds. The test call `runDemo(new String[0])` takes the unseeded path exactly as before. `readNextLine` and its reliance on `dataFile` being set are untouched. The file reading still happens in the same place with the same `IOException` handling.

A test should call `runDemo` twice with the same seed, capture `System.out`, and assert the two captured lines are equal. It should also check that a different seed may differ, and that the text outside tokens ("5 5", "3") is preserved. A second case should pass "abc", assert that nothing goes to standard output and that standard error names the bad value. A third should confirm that an empty array and `null` both still print a sentence.

@@ -1,7 +1,9 @@
 /*
  * Static text helpers. join builds a delimited string. runDemo reads a source file, builds a regex
  * that matches any of five tokens, and prints a sample sentence with each match replaced by a
- * random token. readNextLine reads a data file one line at a time through a lazily opened reader.
+ * random token. An optional first argument to runDemo seeds the random choice, so the same seed
+ * always prints the same sentence. readNextLine reads a data file one line at a time through a
+ * lazily opened reader.
  * readNextLine relies on runDemo having set dataFile.
  */
 package com.lanvodor.common.app;
@@ -39,8 +41,29 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the seed given as the first argument, or null when there is none. Throws
+     * NumberFormatException when the argument is not a whole number.
+     */
+    private static Long parseSeed(String[] args)
+    {
+        if (args == null || args.length == 0) return null;
+        return Long.valueOf(args[0].trim());
+    }
+
     public static void runDemo(String[] args)
     {
+        Long seed;
+        try
+        {
+            seed = parseSeed(args);
+        }
+        catch (NumberFormatException e)
+        {
+            System.err.println("runDemo: seed must be a whole number, got \"" + args[0] + "\"");
+            return;
+        }
+
         try
         {
             apiFile = new File("RetrofitServiceApi.java");
@@ -63,11 +86,14 @@
 
             StringBuffer sb = new StringBuffer();
 
-            Random rand = new Random();
+            // With a seed the generator repeats the same choices on every run; without one it is
+            // seeded afresh each time.
+            Random rand = seed != null ? new Random(seed.longValue()) : new Random();
 
             // Each match is swapped for one of the five tokens chosen at random. The tokens
             // contain no "$" or "\", so appendReplacement takes them literally. The output differs
-            // on every run.
+            // on every run unless a seed is given, in which case the same seed always gives the
+            // same output.
             while (matcher.find())
                 matcher.appendReplacement(sb, tokens.get(rand.nextInt(tokens.size())));
 
